Submitting a ranking score only accepts a float. A float holds whole numbers exactly only up to 16777216, so a game with large integer scores (gold, damage totals, experience) silently submits a rounded value. A caller holding a double score must also narrow it first and lose precision. Callers should be able to submit whole-number scores exactly and double scores at full precision. Existing float callers must keep sending exactly what they send today, with the same result codes and messages. An integer argument now lands on the exact whole-number path instead of being rounded through float.

Today updateScore takes `float score`. It reports stats event 145 and builds a filter that ends with `.put("score", score)`, which resolves to the `put(String, double)` overload, so the float is widened to double. It then posts the encrypted filter to the update endpoint. The widening is exact, but the value was already rounded when the caller converted to float. Any integer above 2^24 = 16777216 that is not representable in float comes out as its nearest float. A caller passing the int 16777217 has it converted to float 16777216 at the call site, and the server receives 16777216. The one-point error grows with magnitude, and a ranking board is exactly where large integer scores are normal.

The weakness is in the public signature, not in the transport. JSON numbers carry a long or a double without trouble, and the server already receives a bare number under "score". I therefore want the wire shape to stay identical and only stop throwing precision away before the value reaches the JSONObject.

I plan three public entry points: the existing float one, a new long one and a new double one. All three feed one private method that holds the body updateScore has today, with the score taken as a `Number`. The stats report, the filter fields, the request, the success rule (`result.success() && result.code() == 200`) and both catch branches live in one place and cannot drift apart. The float method stays with its exact signature. It passes `Double.valueOf(score)`, which widens the float exactly as the current `put(String, double)` call does.

Another route would be three full copies of the method with different primitive types. The class already repeats its filter-building a lot, but a second and third copy of the same request that differ only in one parameter type invite the copies to disagree later. Another option is to replace the float signature with double. That breaks binary compatibility for anyone compiled against the float method, so I keep it. Accepting a String score would mean a different wire type, which the server may not accept, so I rule that out.

With a `Number` argument, `.put("score", score)` now binds to `put(String, Object)`. That line needs no change. For the float path the stored value is a Double holding the same widened value that `put(String, double)` stores today, so the serialized text should be identical. Take 0.1f: today the filter probably carries 0.10000000149011612 (the widened float), and under the new lines it carries the same Double, so the same text. For the long path a Long is stored and serialized as its exact digits. 16777217 passed as a long goes out as 16777217 instead of 16777216.

Overload resolution is the point that needs the most care. With float, long and double candidates, an int argument widens to all three. Java picks the most specific, and long is a subtype of float in primitive widening, so int callers land on the long method. This is the one change an existing caller can notice. Before, `updateScore(..., 100, listener)` went through float, and now it goes through long. For values up to 16777216 the number sent is the same. Above that it is now exact rather than rounded, which is what the task wants, so I name it there. A float argument still picks the float method. A long argument picks long, where before it compiled only by rounding to float. A double argument, which did not compile before, now picks double.

Edge cases sit in the validity check. Today a NaN or infinite float makes `put(String, double)` throw JSONException, which ends in code 5 with the decode-error text and false. `put(String, Object)` with a Number also checks the double value for finiteness in the org.json implementations this code probably runs against, so NaN and infinities from the float or double path should still end in code 5. A long can never be non-finite. I rewrite the comment above the filter so it no longer claims the float is widened by put, since the widening now happens in the float entry point.

Very large longs are worth a thought. A long above 2^53 cannot be represented exactly as a double. If the server parses "score" into a double it will round, but that is the server's business and still better than the float path. I will not clamp or reject such values, because that would invent a rule the server has not asked for.

The stats event is unaffected. It is still sent first with only ranking_id, still before the filter is built, and still even if a later step throws. All three entry points share it, so a double or long submission reports event 145 as a float one does. The listener contract is also unchanged: 0 with true on success, 3 with false on failure, 5 with false on a build error.

The file header describes the calls the class offers, so I extend it to say that scores can be given as float, double or long. The float javadoc gets a note on where float stops being exact, so a caller reading the method they already use is pointed at the exact alternatives. The helper is private, and nothing outside the class needs its name.

A test should pin down several things. A float score of 0.1f produces the same "score" text as today. A long score of 16777217 produces exactly 16777217. An int literal argument resolves to the long overload. A double score keeps a value like 1234567.891 intact. NaN passed as float or double still yields code 5, the decode-error text and false. All four paths report event 145 before the request. With the HTTP layer stubbed, a 200 success gives 0 and true, and a non-200 success gives 3 and false, exactly as before.

The remaining methods, getChartList, getRoleList, getAroundRanking and getRangeRanking, read scores rather than write them, so they need no change for this. Their numeric inputs are ints and already go into the filter exactly.

@@ -1,6 +1,7 @@
 /*
  * Client calls for the ranking chart service: listing charts, listing roles in a chart, submitting
- * a role's score, and reading ranking entries around a role or in a range. Each call builds a JSON
+ * a role's score (as a float, a double or an exact whole-number long), and reading ranking entries
+ * around a role or in a range. Each call builds a JSON
  * filter with the app signature hash, version name and the signed-in user's state. Every call
  * except the chart list also adds the uid and its own fields. The filter goes through
  * EncryptedRequestBuilder into the body of an async POST, and the typed response is mapped to the
@@ -136,10 +137,42 @@
 
     /**
      * Ranking chart: Update scores for characters in a ranked list.
+     * A float holds whole numbers exactly only up to 16777216; larger integer scores should use
+     * the long overload, and scores needing more precision the double overload.
      */
     public void updateScore(final String rankingId, final int serverId, final String roleId,
                             String roleName, String roleAvatar, float score,
                             final OpeDataListener<Boolean> listener) {
+        // Widened to double here, giving the same value the filter carried for float scores so far.
+        submitScore(rankingId, serverId, roleId, roleName, roleAvatar, Double.valueOf(score), listener);
+    }
+
+    /**
+     * Ranking chart: Update scores for characters in a ranked list, with full double precision.
+     */
+    public void updateScore(final String rankingId, final int serverId, final String roleId,
+                            String roleName, String roleAvatar, double score,
+                            final OpeDataListener<Boolean> listener) {
+        submitScore(rankingId, serverId, roleId, roleName, roleAvatar, Double.valueOf(score), listener);
+    }
+
+    /**
+     * Ranking chart: Update whole-number scores for characters in a ranked list. The score is sent
+     * exactly, without the rounding a float would apply to large values. Integer arguments resolve
+     * to this overload.
+     */
+    public void updateScore(final String rankingId, final int serverId, final String roleId,
+                            String roleName, String roleAvatar, long score,
+                            final OpeDataListener<Boolean> listener) {
+        submitScore(rankingId, serverId, roleId, roleName, roleAvatar, Long.valueOf(score), listener);
+    }
+
+    /**
+     * Shared body of the updateScore overloads; the score is already boxed by the caller.
+     */
+    private void submitScore(final String rankingId, final int serverId, final String roleId,
+                             String roleName, String roleAvatar, Number score,
+                             final OpeDataListener<Boolean> listener) {
         try {
             // Reports stats event 145 with the ranking id before the filter is built, so the event
             // is sent even when a later step fails.
@@ -147,8 +180,9 @@
                     145,
                     new JSONObject().put("ranking_id", rankingId).toString());
 
-            // The float score is widened to double by put. A NaN or infinite score makes put throw
-            // JSONException, which ends in code 5.
+            // The score is stored as the boxed number it arrives as: a widened float, a double or
+            // an exact long. A NaN or infinite score makes put throw JSONException, which ends in
+            // code 5.
             final String filters =
                     new JSONObject()
                             .put("cert_hash", AppUtils.getSignatureHash())
